When someone types an ID into the reference combo box and the text is not valid for the property, nothing tells them so. The field goes on showing what they typed while the property silently keeps its earlier value. Rejected text should be visibly marked in the field, with the reason available on hover, and the mark should go away once a value is accepted.

The combo's action listener looks at the selected item. A String is treated as typed text and goes through createValue; anything else is stored in value directly. If createValue throws, the catch block is empty, so value keeps what it had. Keeping the old value is right, and the comment above the listener says it is deliberate. The trouble is that the combo is editable and goes on displaying the rejected text, so the field and the stored value disagree with no sign of it.

Suppose value holds the reference for "sec1" and the user types "2 sec" and presses Enter, and createValue refuses it because of the space. Under the present lines value still stands for "sec1", the field reads "2 sec" in its normal colour, and the exception is lost. With the new lines value still stands for "sec1" and the field still reads "2 sec", but the text is red and its tool tip says "Value rejected, previous one kept", followed by the exception's message when there is one. If the user then enters "sec2" and createValue accepts it, value is updated, the original colour returns and the tool tip is cleared.

I considered two other responses. A message dialog would match the one the restrictions button opens, but this listener also runs when the selection is changed from code, and a modal window from there would be intrusive. Putting the old value back into the field would remove the mismatch, but it would also throw away what the user typed, often a long ID with a single wrong character. Marking the text leaves it there to be corrected.

The mark has to go on the combo's editor component, since that is what draws the typed text and sits under the mouse. I remember its foreground the first time text is rejected and restore exactly that colour later, so I assume nothing about the look and feel. Two rejections in a row must not record red as the normal colour, hence the check that no colour is held yet. The remembered colour lives in the listener itself, so it belongs to the one combo that listener was made for. Tool tips need a JComponent, so that call is guarded by a type test, while the colour works on any Component. An exception without a message still gives a readable tip.

The mark follows the action event, not each keystroke: text being corrected stays red until it is committed or another item is chosen. Picking a converted entry, or having the selection cleared to null, goes through the non-String branch and also removes the mark. What ends up in value is the same as today in every branch, so XoXsdwIdRefPropertyEditor, which extends this class, should see no difference in stored values. A test should pin down that rejected text leaves value alone and turns the editor red with a tip, that two rejections followed by an accepted value restore the first colour, and that choosing a list entry clears both colour and tip.

@@ -13,6 +13,7 @@
 import com.velvotix.xotics.datamodel.XoProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -72,15 +74,38 @@
         this.idCombo = new JComboBox();
         // A String selection is text typed into the editable combo and goes through createValue,
         // and the old value is kept if that throws; any other item was already converted by
-        // getReferencedIds and is stored as it is.
+        // getReferencedIds and is stored as it is. Rejected text stays in the field, drawn in red
+        // with the reason as tool tip, until a value is accepted.
         this.idCombo.addActionListener(new ActionListener() {
+            /** Text colour to restore; set only while rejected text is marked. */
+            private Color normalColor;
+            
             public void actionPerformed (ActionEvent e) {
                 Object i = XoIdRefXsdPropertyEditor.this.idCombo.getSelectedItem();
+                Exception rejection = null;
                 if (i instanceof String) {
                     try {XoIdRefXsdPropertyEditor.this.value = XoIdRefXsdPropertyEditor.this.createValue((String) i);}
-                    catch (Exception ex) {}
+                    catch (Exception ex) {rejection = ex;}
                 }
                 else XoIdRefXsdPropertyEditor.this.value = i;
+                this.showRejection(rejection);
+            }
+            
+            /** Marks the typed text as rejected, or removes the mark if ex is null. */
+            private void showRejection (Exception ex) {
+                Component c = XoIdRefXsdPropertyEditor.this.idCombo.getEditor().getEditorComponent();
+                String tip = null;
+                if (ex != null) {
+                    if (this.normalColor == null) this.normalColor = c.getForeground();
+                    c.setForeground(Color.red);
+                    tip = "Value rejected, previous one kept";
+                    if (ex.getMessage() != null) tip += " : " + ex.getMessage();
+                }
+                else if (this.normalColor != null) {
+                    c.setForeground(this.normalColor);
+                    this.normalColor = null;
+                }
+                if (c instanceof JComponent) ((JComponent) c).setToolTipText(tip);
             }
         });
         this.idCombo.setEditable(true);
